After a photo is taken or picked from the gallery, the add-news form freezes. Decoding, compressing, rotating and encoding the picture all run on the UI thread before the screen can respond, and a gallery pick reads the file twice. Prepare the picture without blocking the screen, so title and content stay editable meanwhile. The shown picture, stored bytes, name, path and time should appear together once ready. A newer photo, a long press on the image or leaving the screen should discard a picture still in preparation, and submitting should be unavailable until it is ready.

The expensive part of this screen is what happens when the camera or the gallery returns. onActivityResult is called on the UI thread, and both successful branches do all of their picture work right there. Nothing can be drawn and no touch can be handled until the last of those calls comes back, so the user returns from the camera to a form that looks dead.

In the camera branch the sequence is compressImage on the file path, readPictureDegree on the same path, rotaingImageView on the result, and then Bitmap2Bytes on the rotated bitmap. Each of these probably touches either the file or every pixel. The iv view is given the bitmap before the bytes are produced, but that gains nothing, because the view cannot repaint until the method returns.

The gallery branch is heavier in a different way. It calls decodeFile to get the bitmap for the view, and then compressImage on the same path to get the bitmap that becomes ImageByte. So one picked picture is read from storage twice, in sequence, on the thread that should be drawing the form.

The tempting shortcut is to drop one of the two gallery reads and show the compressed bitmap. I decide against it: the two calls probably produce different sizes, so the visible preview would change, and the remaining call would still block. What actually hurts is where the work runs. Moving it fixes both branches and leaves the pixels and the bytes as they are.

For the move I use AsyncTask. It belongs to the platform, it runs its completion step on the UI thread, and its default execution on current platforms is serial, so two large pictures are not decoded side by side. A bare Thread with a Handler would need the same handover and cancellation written by hand. The task carries a flag telling camera from gallery, because the camera picture is rotated and the gallery one is not, and that distinction has to survive.

The inputs need care once the work is deferred. CameraContants.IMAGE_URL, Phote_Name and Photo_Time are shared static fields, and the gallery branch itself overwrites two of them. If the background code read them late, it could pair one picture with another's name. I therefore capture path, name and time as constructor arguments while still inside onActivityResult. The gallery branch keeps writing the shared fields exactly where it does now, and getPhotoFileTime is still called after getPhotoFileName, only without a decode in between.

The results have to arrive as one unit. Today picName, picPath and picTime are set near ImageByte and nothing can observe them half done, because the thread is busy. With a background step that protection disappears, so the fields, the view and the bytes are all assigned in onPostExecute. Until then the form keeps whatever picture it had before. The byte array is written by the worker and read only after AsyncTask has handed the result over, so it needs no further synchronisation.

Take a camera shot with path /sdcard/a.jpg, and suppose readPictureDegree gives 90. Under the present lines, picPath becomes /sdcard/a.jpg at once, then the bitmap is compressed, turned by 90 and encoded, and only then does the method return. Under the new lines the method starts a task with that path and returns immediately; the worker makes the same calls with the same 90, and afterwards the view gets the rotated bitmap while picPath and ImageByte are set in the same step.

Now take a gallery pick of /sdcard/b.jpg made while a.jpg is still being prepared. That overlap cannot occur today, since the first result finishes before anything else runs. In the new code loadImage first cancels the task for a.jpg, so its onPostExecute never runs, and then starts the one for b.jpg. When that finishes, the form holds the decodeFile bitmap of b.jpg, the encoded compressImage result and picPath of /sdcard/b.jpg, with nothing left over from a.jpg.

The long press is the less obvious race. Its listener resets the image fields only if ImageByte is not null, and clears the view in either case. If the first picture is still loading, ImageByte is null, so the reset alone would do nothing and the picture would pop up after the user had cleared it. Cancelling the pending load at the top of the listener closes that gap. The return value of false stays, so the press is still unconsumed.

Submission also deserves thought. At present a tap made during the freeze is handled only after the picture is in place. Once the screen stays responsive, a tap could land while ImageByte still holds the previous picture or nothing. I disable tj when a load starts and enable it again on completion or cancellation. The user will notice a button that is briefly unavailable, but that is preferable to a submission that does not match the picture just chosen, and text entry is not affected.

Leaving the screen is the last case. onDestroy already releases ImageByte, and a load finishing later would fill it again on a dead activity, so the pending task is cancelled there too. I cancel without interrupting, because an interrupt in the middle of a file read could surface as an odd failure inside ImageUtils. Instead the worker checks isCancelled between its steps, which means a discarded picture costs at most the step already in progress. The task does hold the activity for that long, which I accept as a bounded delay.

Failure behaviour stays close to what it is. None of these calls is guarded now, so an exception from compressImage brings the app down, and an exception thrown in doInBackground does so as well. I do not add a catch, since deciding what the form should say about an unreadable picture is a separate matter. What still has to be checked is that the ImageUtils methods keep no shared mutable state and touch no views; as static helpers working on a path or a bitmap they are probably safe off the UI thread.

A test should pin down that onActivityResult returns before ImageByte changes, and that once the task completes the view, bytes, path, name and time all belong to the same picture. It should cover a camera picture being rotated and a gallery one not. It should also start a second load before the first completes, long press during a load, and destroy the activity during a load, checking each time that the discarded picture never lands and that tj is enabled again after the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a news title and content plus one image, with class and user details read from
  * the application's class info. The camera and gallery icons hand off to CameraHandler.
- * onActivityResult turns the returned photo into a shown bitmap and the ImageByte buffer, while a
- * long press on the image clears both. The submit button stamps the current time, reads the title
+ * onActivityResult hands the returned photo to a background task that produces the shown bitmap and
+ * the ImageByte buffer, while a long press on the image clears both and drops a pending load. The
+ * submit button is disabled during a load. When clicked it stamps the current time, reads the title
  * and content, shows a toast and asks the live XyzxActivity, if any, to refresh.
  */
 package com.jalrolix.timeep.activities;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -57,6 +59,12 @@
 	 * picTime are set alongside it and cleared with it.
 	 */
 	private byte[] ImageByte;
+
+	/**
+	 * The picture still being prepared in the background, or null when none is pending. Only
+	 * touched on the UI thread.
+	 */
+	private ImageLoadTask mImageLoadTask;
 
 	private String picPath;
 	private String picName;
@@ -168,6 +176,8 @@
 		iv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// A picture still being prepared must not show up after the user cleared it.
+				cancelImageLoad();
 				// Image fields are reset only when an image is attached, but the view is cleared
 				// either way. Returning false leaves the long press unconsumed.
 				if (ImageByte != null) {
@@ -204,17 +214,11 @@
 		case 32:
 			// 拍照返回
 			if (resultCode == RESULT_OK) {
-				picName = CameraContants.Phote_Name;
-				picPath = CameraContants.IMAGE_URL;
-				picTime = CameraContants.Photo_Time;
-
-				Bitmap bit = ImageUtils.compressImage(picPath);
-				int degree = ImageUtils.readPictureDegree(picPath);
-				Bitmap newBit = ImageUtils.rotaingImageView(degree, bit);
-
-				iv.setImageBitmap(newBit);
-
-				ImageByte = ImageUtils.Bitmap2Bytes(newBit);
+				// The shared CameraContants fields are read here, since the next shot or pick
+				// may overwrite them while this picture is still being prepared.
+				loadImage(new ImageLoadTask(CameraContants.IMAGE_URL,
+						CameraContants.Phote_Name, CameraContants.Photo_Time,
+						true));
 			}
 			break;
 		case 33:
@@ -244,17 +248,9 @@
 				CameraContants.IMAGE_URL = pickedPath;
 				CameraContants.Phote_Name = mCameraHandler.getPhotoFileName();
 
-				// The view shows the decoded file, while ImageByte comes from the compressed
-				// bitmap; unlike the camera result, no rotation is applied here.
-				iv.setImageBitmap(ImageUtils
-						.decodeFile(CameraContants.IMAGE_URL));
-
-				picPath = CameraContants.IMAGE_URL;
-				picName = CameraContants.Phote_Name;
-				picTime = mCameraHandler.getPhotoFileTime();
-				Bitmap bit = ImageUtils
-						.compressImage(CameraContants.IMAGE_URL);
-				ImageByte = ImageUtils.Bitmap2Bytes(bit);
+				loadImage(new ImageLoadTask(CameraContants.IMAGE_URL,
+						CameraContants.Phote_Name,
+						mCameraHandler.getPhotoFileTime(), false));
 			}
 			break;
 		default:
@@ -262,9 +258,89 @@
 		}
 	}
 
+	/** Starts preparing a picture and discards the one still in preparation, if any. */
+	private void loadImage(ImageLoadTask task) {
+		cancelImageLoad();
+		mImageLoadTask = task;
+		// Submitting waits for the picture, so that it never goes out with the previous one.
+		tj.setEnabled(false);
+		task.execute();
+	}
+
+	private void cancelImageLoad() {
+		if (mImageLoadTask != null) {
+			// No interrupt: the task stops by itself before its next step.
+			mImageLoadTask.cancel(false);
+			mImageLoadTask = null;
+			tj.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Decodes, compresses and encodes one picture off the UI thread. The view and the image fields
+	 * are set together when it is done, and not at all when it has been cancelled.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String photoPath;
+		private final String photoName;
+		private final String photoTime;
+		private final boolean fromCamera;
+		private byte[] photoBytes;
+
+		ImageLoadTask(String photoPath, String photoName, String photoTime,
+				boolean fromCamera) {
+			this.photoPath = photoPath;
+			this.photoName = photoName;
+			this.photoTime = photoTime;
+			this.fromCamera = fromCamera;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap shown;
+			Bitmap encoded;
+			if (fromCamera) {
+				Bitmap bit = ImageUtils.compressImage(photoPath);
+				if (isCancelled()) {
+					return null;
+				}
+				int degree = ImageUtils.readPictureDegree(photoPath);
+				shown = ImageUtils.rotaingImageView(degree, bit);
+				encoded = shown;
+			} else {
+				// The view shows the decoded file, while the bytes come from the compressed
+				// bitmap; unlike the camera result, no rotation is applied here.
+				shown = ImageUtils.decodeFile(photoPath);
+				if (isCancelled()) {
+					return null;
+				}
+				encoded = ImageUtils.compressImage(photoPath);
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			photoBytes = ImageUtils.Bitmap2Bytes(encoded);
+			return shown;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap shown) {
+			mImageLoadTask = null;
+			tj.setEnabled(true);
+
+			iv.setImageBitmap(shown);
+			picPath = photoPath;
+			picName = photoName;
+			picTime = photoTime;
+			ImageByte = photoBytes;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load finishing later would fill the image buffer again.
+		cancelImageLoad();
 		// Drops the image buffer so it is not held once the activity is destroyed.
 		if (ImageByte != null) {
 			ImageByte = null;
